Phone numbers are often saved with 00 in place of the plus sign, such as 0062812345678. PhoneNumberHelper treats them as local numbers. Normalizing turns that example into +62062812345678, and the dial code lookup returns the SIM's country instead of the one in the number. Please make normalizing, validity checking, dial code parsing and digit parsing treat 00 plus a calling code as equivalent to + plus that code. Leave 001, 007, 008 and 009 as they are today, because these are international access codes in Indonesia and the next digits are ambiguous. Results for all other numbers must stay the same.

The helper knows two ways of writing a number: with a plus sign, or in national form with a leading 0. The third common way, 00 followed by the calling code, is recognised only where the parser is given a region that uses 00 as its access code. In normalizePhoneNumber the only rule is the pair "0" to "+62", so any number that starts with 0 is taken for an Indonesian national number, and 00 satisfies that test as well.

The clearest case is "0062812345678". Today startsWith("0") is true and replaceFirst swaps only the first 0, so the result is "+62062812345678": the calling code appears twice with a stray 0 between. A Singapore number fares worse, because "0065 9123 4567" becomes "+62065 9123 4567", which claims to be Indonesian. With the new behaviour the two inputs give "+62812345678" and "+65 9123 4567". The shipping and checkout code puts the normalized value into the phone field of an address, so a wrong prefix there probably means a courier cannot reach the customer.

parseDialCode has the same blind spot, but it is harder to notice. It hands the raw number to the parser with the SIM's dial code as the default region. A dial code such as "62" is not a region code, so the parser can only succeed when the number itself starts with a plus. Everything else throws NumberParseException and ends in the fallback, which returns the SIM's dial code. On an Indonesian SIM "0062812345678" therefore gives 62, which is right only by coincidence. On a German SIM it gives 49. Once the number reaches the parser as "+62812345678", the answer is 62 on both.

parsePhoneDigits has to change together with parseDialCode, because the phone input and subscription screens call the two in sequence and combine the results. For "0062812345678" with dial code 62, the number is parsed as a national number of region ID, and leading zeros cannot survive in a Long, so I expect 62812345678 today, with the calling code still inside the digits. Parsed in the plus form, the national number is 812345678. If I corrected only the dial code, the pair for a foreign SIM could end up with the right country and the wrong digits, so the two functions must share one reading of the number.

isValidNumber completes the set. It passes the number and a region to isPossibleNumber, which judges a number without a plus by the rules of that region. Unless 00 is an access code in that region, a 00 number is then measured with its access code and calling code counted as national digits, so the outcome depends on how tolerant the region's length rules are. Rewriting the prefix first means that the number is measured against its own country.

I want one small private function that rewrites the prefix, called by all four functions, rather than four separate checks. Leaning on the parser alone would not be enough. It does know the access codes of each region, but only for a proper region code, and the SIM's region and the number's region can differ between the two parsing calls. Passing the SIM's ISO code to parseDialCode would recognise 00 on a German SIM, yet parsePhoneDigits would then parse the same text under region ID, where a bare 00 is probably not an access code. A rewrite that does not depend on the region gives the same reading everywhere.

The rewrite cannot accept every digit after 00. In Indonesia 001, 007, 008 and 009 are access codes in themselves, so "001 65 9123 4567" is a Singapore number, and turning its 00 into a plus would make it look like a number under calling code 1. I therefore limit the rule to a calling code that starts with 2 to 6, which covers 62 and 65 as well as most of Europe. The cost is that 0081 or 0086 stays unrecognised. Those numbers keep the results they have now, and I prefer that to guessing the wrong country.

Separators need a little care. People write "00 62" and "00-62", so spaces, dots and hyphens between the 00 and the calling code are dropped with it. Separators further along stay, which means that normalizing "0062 812-345-678" gives "+62 812-345-678", just as normalizing "0812-345" keeps its hyphen today. The function only looks at the very start of the text, so a number that begins with a plus, a single 0 or any other digit passes through untouched.

Inside normalizePhoneNumber the order matters: the 00 rule must run before the rule for a single 0, otherwise the first 0 is already gone. The loop over a list with one pair no longer earns its place, so a plain condition can replace it. Null still returns null, and "08123" still becomes "+628123". The fallback in parsePhoneDigits can go on using rawNumber, since it filters the digits itself and a Long ignores leading zeros anyway.

Tests should pin down "0062812345678", "00 62 812345678" and "0065 9123 4567" through normalizePhoneNumber, next to "08123", "+628123" and null as unchanged cases. "0018035551234" should still give "+62018035551234", so that the exclusion is deliberate and stays visible. For parsing, parsePhoneDigits should return 812345678 for both "0062812345678" and "+62812345678" with dial code 62, and parseDialCode should return 62 for the 00 form under a simulated German SIM, with "0812345678" still giving 49 there.

@@ -2,6 +2,9 @@
  * Uses libphonenumber to normalize numbers and to work out dial codes, region codes and national
  * digits from a raw number or the SIM card's country. Where the SIM or the parser gives nothing
  * usable, the functions fall back to dial code 62 and ISO code ID.
+ *
+ * A number may also be written with 00 in place of the plus sign. The functions that take a number
+ * read both spellings alike, within the limits described at toInternationalForm.
  */
 package app.util
 
@@ -14,25 +17,35 @@
 
 object PhoneNumberHelper {
     /**
-     *  Converts a phone number starting with 0 into the +62 form.
+     *  Converts a phone number starting with 0 into the +62 form, and one starting with 00 and a
+     *  calling code into the + form of that calling code.
      */
     fun normalizePhoneNumber(phoneNumber: String?): String? {
-        var ret = phoneNumber ?: return null
+        // Null input returns null. The 00 prefix has to go first, because the check below would
+        // take its first 0 for the start of a national number.
+        val number = toInternationalForm(phoneNumber ?: return null)
 
-        // Null input returns null. The list holds one pair, so only a leading 0 is rewritten:
-        // 08123 becomes +628123, and any other input comes back unchanged.
-        for (pair in listOf("0" to "+62")) {
-            if (ret.startsWith(pair.first)) {
-                ret = ret.replaceFirst(pair.first, pair.second)
-                break
-            }
-        }
-
-        return ret
+        // 08123 becomes +628123 and 00628123 is already +628123 here. Input that starts with
+        // neither 0 nor 00 comes back unchanged.
+        return if (number.startsWith("0")) number.replaceFirst("0", "+62") else number
     }
 
     fun regionCodeForDialCode(dialCode: Int): String =
         PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialCode)
+
+    // 00, any separators after it, and then the first digit of a calling code, which is only
+    // looked at and not consumed.
+    private val internationalPrefix = "^00[ .-]*(?=[2-6])".toRegex()
+
+    /**
+     *  Replaces a leading 00 with a plus sign, so 00 62 812 becomes +62 812.
+     *
+     *  Only calling codes starting with 2 to 6 are recognised. 001, 007, 008 and 009 are access
+     *  codes of their own in Indonesia, so the digit after 00 need not belong to a calling code
+     *  there. Such numbers, and all those without 00, come back unchanged.
+     */
+    private fun toInternationalForm(number: String): String =
+        internationalPrefix.replaceFirst(number, "+")
 
     fun simCountryIso(context: Context): String =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
@@ -67,11 +80,15 @@
         PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
 
     fun isValidNumber(fullNumber: String, locale: String): Boolean =
-        PhoneNumberUtil.getInstance().isPossibleNumber(fullNumber, locale)
+        // With a plus sign the number is judged by its own country, not by the given locale.
+        PhoneNumberUtil.getInstance().isPossibleNumber(toInternationalForm(fullNumber), locale)
 
     fun parseDialCode(context: Context, rawNumber: String): Int {
         return try {
-            PhoneNumberUtil.getInstance().parse(rawNumber, "${simCountryDialCode(context)}").countryCode
+            // A number in the plus form names its own country, whatever SIM is in the device.
+            PhoneNumberUtil.getInstance()
+                .parse(toInternationalForm(rawNumber), "${simCountryDialCode(context)}")
+                .countryCode
         } catch (e: NumberParseException) {
             // Any parse failure falls back to the SIM's dial code, or to 62 when that is 0.
             simCountryDialCode(context).takeIf { it != 0 } ?: 62
@@ -80,7 +97,10 @@
 
     fun parsePhoneDigits(rawNumber: String, dialCode: Int): Long {
         return try {
-            PhoneNumberUtil.getInstance().parse(rawNumber, regionCodeForDialCode(dialCode)).nationalNumber
+            // Must read the prefix the same way as parseDialCode, since callers combine the two.
+            PhoneNumberUtil.getInstance()
+                .parse(toInternationalForm(rawNumber), regionCodeForDialCode(dialCode))
+                .nationalNumber
         } catch (e: NumberParseException) {
             // The fallback keeps only the digits and drops one leading 0, so 0812-345 gives
             // 812345; an empty result, or one too long for a Long, gives 0.
